For devices with a master power value, the power button can do the opposite of what its icon shows. The icon follows the master value, but a tap flips the raw "pow" field. The tap should always flip the state the icon displays.

Today `updatePowerIcon` reads `pow` from the status JSON. When the device has master power and `getPowerValue` returns something other than -1, that value replaces `pow`, and the icon follows it. `onPowerToggleClicked` does not do this. It reads `optInt("pow", 0)` and flips that value alone. For a master-power device whose master value differs from `pow`, the icon and the command disagree. Take a status of pow 0 with a master value of 1. The card shows the on icon, but a tap sends pow 1, so a user who means to switch the device off switches it on or leaves it unchanged.

The fix is to decide "the current power state" in one place and use it both when drawing the icon and when flipping on a tap. I will pull the master-power override out of `updatePowerIcon` into a small private method. It takes the device, the status JSON and the raw power value, and returns the master value if there is one and it is not -1. It declares `throws JSONException`, because both callers already sit in try blocks that catch it, and `getPowerValue` may well throw it. I am not copying the block a second time, because two copies would drift apart again. I am also not changing how each caller reads `pow`. The icon path still uses `getInt` and leaves the icon untouched when `pow` is missing, and the tap path still defaults to 0 through `optInt`.

The helper checks for a null device itself, because `updatePowerIcon` gets the device from `AppStore.getThingById` and that can return null. When there is no status at all, the tap path still throws a NullPointerException before the helper runs, which is caught and logged as before, so the comment there stays true. For devices without master power nothing changes. Pow 1 still sends 0, and pow 2 still sends 1.

A test should pin down the mismatched case. With pow 0 and master 1, the icon should be on, and a tap should send pow 0 where today it sends 1. With a master value of -1 and pow 1, the icon is on and a tap sends 0, both before and after.

@@ -208,18 +208,9 @@
 
             Device thing = AppStore.getThingById(activity, udid);
 
-            // if the thing has master power, show the state accordingly
-            if (thing != null) {
-                if (thing.hasMasterPower()) {
-                    // A value of -1 means no master value could be read, so the "pow" value
-                    // stands. Example: pow 0 with a master value of 1 shows the on icon.
-                    int mPower = thing.getPowerValue(thingStatus);
-
-                    if (mPower != -1) {
-                        power = mPower;
-                    }
-                }
-            }
+            // if the thing has master power, show the state accordingly.
+            // Example: pow 0 with a master value of 1 shows the on icon.
+            power = resolvePower(thing, thingStatus, power);
 
 
             // Only 1 shows on; any other value shows off.
@@ -341,7 +332,9 @@
 
             // Without a status, getDeviceStateJson gives null and optInt throws
             // NullPointerException. The catch then logs it and no command is sent.
-            int power = activity.getDeviceStateJson(thing.getUdid()).optInt("pow", 0);
+            JSONObject thingStatus = activity.getDeviceStateJson(thing.getUdid());
+            // The master power value wins, as on the icon, so the tap flips what the card shows.
+            int power = resolvePower(thing, thingStatus, thingStatus.optInt("pow", 0));
 
             // Only 1 turns into 0; any other value, for example 2, sends 1.
             if (power == 1) {
@@ -355,4 +348,23 @@
             Log.e(TAG, e.toString());
         }
     }
+
+    /**
+     * Returns the power state of a thing, preferring its master power value when it has one
+     *
+     * @param thing       - Thing, may be null
+     * @param thingStatus - Status JSON of the thing
+     * @param power       - Power value read from "pow"
+     */
+    private int resolvePower(Device thing, JSONObject thingStatus, int power) throws JSONException {
+        if (thing != null && thing.hasMasterPower()) {
+            // A value of -1 means no master value could be read, so the "pow" value stands.
+            int mPower = thing.getPowerValue(thingStatus);
+
+            if (mPower != -1) {
+                return mPower;
+            }
+        }
+        return power;
+    }
 }
